On the personal info card, the guard seal and the small shop image are given exactly the same position beside the more text. When both are shown, one covers the other and takes its taps. Tapping either image also reports the info from the first time it was shown, even after newer info has arrived.

When both are shown, they should sit side by side and each be tappable. When only one is shown, it should stay where it is today. If the seal goes away, the shop should move back into its place. Taps must always use the latest info.

initGuardSealView and initSelectSmallShopView are near copies of each other. Each creates an ImageView on first use, builds an 88x28 dp ConstraintLayout.LayoutParams once, detaches the view and adds it again. The only real differences are the click target and the picture: the seal loads personalPic, while the shop uses a fixed background resource.

The first problem is the position. Both params set topToTop, bottomToBottom and endToStart to the id of moreTextView, and both use a marginEnd of 10 dp. Neither function looks at whether the other image is present. If both infos have isShow set to true, the two images get identical bounds, and the one added last is drawn on top and receives the taps.

Suppose the start edge of moreTextView is at 300 dp in a left-to-right layout. Under the present lines the seal spans 202 to 290 dp, and the shop also spans 202 to 290 dp. With the new lines the seal keeps 202 to 290 dp, and the shop ends 10 dp before the seal's start edge, so it spans 104 to 192 dp. With only one of them shown, that one spans 202 to 290 dp, exactly as now.

The second problem is the click listener. It is set inside the branch that runs only when the ImageView is null, so the lambda captures the sealInfo or info of that first call. If the seal is first shown with info A and later with info B, personalPic is loaded from B, but a tap still calls onGuardSealClick with A. The shop behaves the same way with onSmallShopClick. Under the new lines a tap after the second call passes B.

Both problems come from state that belongs to one image being spread over loose nullable fields and written out twice. I could fix the listener in two places and add a check for the other view in each function. Then each function would have to know about the other image's view and params, and hiding the seal would also need to remember to move the shop. I prefer one small private inner class, MoreTextBadge, that owns its ImageView, plus one function, arrangeBadges, that decides the order.

MoreTextBadge has three operations. attach creates the image if needed, replaces the click listener on every call, and adds the view only when it has no parent. detach removes the view from its parent and keeps the instance for later reuse. placeBefore applies the constraints and returns the id that the next image in the row should use as its end anchor.

arrangeBadges starts with the id of moreTextView and walks over the seal and then the shop. A badge that is not attached returns the anchor it was given, so it takes up no space in the row. That one rule covers every combination: seal only, shop only, both, and neither. Vertically both images stay aligned to moreTextView rather than to each other, so the shop does not depend on the seal for its height position.

One image can only be constrained to another if the target has an id, and a plain ImageView built in code has none. I therefore give each image an id from View.generateViewId() when it is created. Without that, the shop's endToStart would hold View.NO_ID, which ConstraintLayout cannot resolve to the seal.

The seal disappearing while the shop stays is the case that is easiest to miss. The shop would then be constrained to a view that is no longer a child, and its horizontal position would be lost. For this reason attach and detach both call arrangeBadges themselves, so no caller can forget it. The public removeSmallShop goes through the same detach, and its signature stays as it is.

I considered a horizontal LinearLayout holding both images. It would handle the spacing, but it adds a container that has to be created and hidden when empty, and it changes the parent of both images. Re-anchoring two children of the existing ConstraintLayout is a smaller step, and it keeps the position of a single image literally the same constraints as today.

The setVisibleOrGone calls at the top of both functions become unnecessary. A hidden badge is detached a few lines later in any case, and a detached view is neither drawn nor tappable. An attached badge is always visible, because nothing in these functions sets it to gone any more. The log messages and the early return when moreTextView is null stay as they are.

Showing an image that is already attached no longer detaches it and adds it again. That step protected addView from a view that already has a parent, and the parent check in attach now does the same job. Child order also stops mattering between these two images, because they no longer share bounds. The seal's picture is still loaded on every show, so a new personalPic still appears.

For the rest of the program little changes. HomeMineFragmentTheme registers its listeners through setClickInfoCardListener and setLevelClickListener, and PersonalListBinding only holds the card as a field, so neither depends on the two images. What does need a check on a narrow screen is the width: both images with their gaps now take 196 dp beside moreTextView, and other card content probably sits on that side.

A test should bind both infos as shown and assert that the shop's endToStart equals the seal's id, while the seal's endToStart equals the id of moreTextView. It should then hide the seal and assert that the shop points at moreTextView. Showing the seal with info A, then with info B, and performing a click should pass B to onGuardSealClick, and the same check applies to the shop. A last case should show the same badge twice and confirm that it is still added only once.

@@ -91,7 +91,7 @@
     /**
      * 守护印章相关布局
      */
-    private var guardSealView: ImageView? = null
+    private val guardSealBadge = MoreTextBadge()
     /**
      * Receives every UserProfileAction the click listener produces; taps are dropped while it is
      * unset, and setClickInfoCardListener replaces any earlier receiver.
@@ -122,16 +122,10 @@
      */
     private var levelClickListener: ((IntArray?) -> Unit)? = null
     /**
-     * guardSealParams and smallShopParams are built once each at 88x28 dp, anchored to the start
-     * side of moreTextView with a 10 dp gap, and reused on every later re-add.
-     */
-    private var guardSealParams: ConstraintLayout.LayoutParams? = null
-    /**
-     * Created lazily by initSelectSmallShopView; removeSmallShop only detaches it, so the same
-     * instance and its click listener are reused.
-     */
-    private var smallShopView: ImageView? = null
-    private var smallShopParams: ConstraintLayout.LayoutParams? = null
+     * Shown by initSelectSmallShopView; removeSmallShop only detaches its image, so the same
+     * instance is reused when the shop is shown again.
+     */
+    private val smallShopBadge = MoreTextBadge()
 
     /**
      * 弹窗容器
@@ -352,7 +346,7 @@
      * 移除小店
      */
     fun removeSmallShop() {
-        (smallShopView?.parent as? ViewGroup)?.removeView(smallShopView)
+        smallShopBadge.detach()
     }
 
     /**
@@ -804,13 +798,11 @@
     }
 
     /**
-     * A null or hidden seal hides and detaches the view and logs; a missing moreTextView stops
-     * before anything is added. Otherwise the view and its params are created once, detached and
-     * re-added, and personalPic is loaded into it.
+     * A null or hidden seal detaches the image and logs; a missing moreTextView stops before
+     * anything is added. Otherwise the image is attached with a listener for this sealInfo, and
+     * personalPic is loaded into it.
      */
     private fun initGuardSealView(sealInfo: GuardSealInfo?) {
-        guardSealView?.let { it.setVisibleOrGone(sealInfo != null && sealInfo.isShow) }
-
         if (sealInfo == null || !sealInfo.isShow) {
             removeGuardSealView()
             Logger2.info(TAG, "initGuardSealView: ${sealInfo?.isShow}")
@@ -822,36 +814,12 @@
             return
         }
 
-        if (guardSealView == null) {
-            guardSealView = ImageView(mContext)
-            // The listener is set only when the view is created, so it keeps the sealInfo from
-            // that first call.
-            guardSealView?.setOnClickListener {
-                viewModel?.onGuardSealClick(mContext, sealInfo)
-            }
-        }
-
-        if (guardSealParams == null) {
-            val width = DensityUtils.dpToPx(88)
-            val height = DensityUtils.dpToPx(28)
-            guardSealParams = ConstraintLayout.LayoutParams(width, height).apply {
-                // If moreTextView has no view, return@apply leaves only the 88x28 dp size set,
-                // with no constraints.
-                val pmId = mBinding.moreTextView?.id ?: return@apply
-                topToTop = pmId
-                bottomToBottom = pmId
-                endToStart = pmId
-                marginEnd = DensityUtils.dpToPx(10)
-            }
-        }
-
-        // Detaching first keeps addView from throwing on repeat calls, since a view that already
-        // has a parent cannot be added again.
-        removeGuardSealView()
-        addView(guardSealView, guardSealParams)
+        val sealImage = guardSealBadge.attach {
+            viewModel?.onGuardSealClick(mContext, sealInfo)
+        }
 
         ImageLoader2.getInstance().displayImage(
-            guardSealView,
+            sealImage,
             sealInfo.guardSealActivity?.personalPic,
             ImageOptions().resize(88, 28)
         )
@@ -862,7 +830,6 @@
      * resource and no image is loaded.
      */
     private fun initSelectSmallShopView(info: SmallShopInfo?) {
-        smallShopView?.let { it.setVisibleOrGone(info != null && info.isShow) }
         if (info == null || !info.isShow) {
             removeSmallShop()
             Logger2.info(TAG, "initSelectSmallShopView: $info")
@@ -874,32 +841,75 @@
             return
         }
 
-        if (smallShopView == null) {
-            smallShopView = ImageView(mContext)
-            smallShopView?.setBackgroundResource(R.drawable.person_select_small_shop_bg)
-            smallShopView?.setOnClickListener {
-                viewModel?.onSmallShopClick(mContext, info)
+        val shopImage = smallShopBadge.attach {
+            viewModel?.onSmallShopClick(mContext, info)
+        }
+        shopImage.setBackgroundResource(R.drawable.person_select_small_shop_bg)
+    }
+
+    private fun removeGuardSealView() {
+        guardSealBadge.detach()
+    }
+
+    /**
+     * Lines the attached badges up on the start side of moreTextView: the guard seal comes first
+     * and the small shop next to it, or directly beside moreTextView while there is no seal.
+     */
+    private fun arrangeBadges() {
+        val rowId = mBinding.moreTextView?.id ?: return
+        var endId = rowId
+        for (badge in listOf(guardSealBadge, smallShopBadge)) {
+            endId = badge.placeBefore(endId, rowId)
+        }
+    }
+
+    /**
+     * One 88x28 dp image in the row beside moreTextView. The image is created on first use and
+     * kept after detach; attaching or detaching it re-anchors the whole row.
+     */
+    private inner class MoreTextBadge {
+        private var imageView: ImageView? = null
+
+        /**
+         * Adds the image unless it is already in the card. The listener is replaced on every call,
+         * so a tap always uses the info of the latest one.
+         */
+        fun attach(onClick: () -> Unit): ImageView {
+            val image = imageView ?: ImageView(mContext).also {
+                // The next badge in the row needs an id to anchor to.
+                it.id = View.generateViewId()
+                imageView = it
             }
-        }
-
-        if (smallShopParams == null) {
-            val width = DensityUtils.dpToPx(88)
-            val height = DensityUtils.dpToPx(28)
-            smallShopParams = ConstraintLayout.LayoutParams(width, height).apply {
-                val pmId = mBinding.moreTextView?.id ?: return@apply
-                topToTop = pmId
-                bottomToBottom = pmId
-                endToStart = pmId
+            image.setOnClickListener { onClick() }
+            if (image.parent == null) {
+                val width = DensityUtils.dpToPx(88)
+                val height = DensityUtils.dpToPx(28)
+                addView(image, ConstraintLayout.LayoutParams(width, height))
+                arrangeBadges()
+            }
+            return image
+        }
+
+        fun detach() {
+            val parent = imageView?.parent as? ViewGroup ?: return
+            parent.removeView(imageView)
+            arrangeBadges()
+        }
+
+        /**
+         * Anchors the image to the start of endId, level with rowId, and returns the id the next
+         * badge has to anchor to; a detached badge takes no place and returns endId.
+         */
+        fun placeBefore(endId: Int, rowId: Int): Int {
+            val image = imageView?.takeIf { it.parent != null } ?: return endId
+            image.layoutParams = (image.layoutParams as ConstraintLayout.LayoutParams).apply {
+                topToTop = rowId
+                bottomToBottom = rowId
+                endToStart = endId
                 marginEnd = DensityUtils.dpToPx(10)
             }
-        }
-
-        removeSmallShop()
-        addView(smallShopView, smallShopParams)
-    }
-
-    private fun removeGuardSealView() {
-        (guardSealView?.parent as? ViewGroup)?.removeView(guardSealView)
+            return image.id
+        }
     }
 
     /**
